Preparing the boot image does more work than it needs to. Every wildcard entry in the boot file list causes a fresh scan of the image directory. A file that matches more than one entry is also copied into the mounted ext4 image again. For example, it is copied twice if it matches a prefix and is also listed by its full name.

Both costs sit in the loop that fills the image, and writing into the mounted image is the expensive part. Please make each file go into the image only once, and read the directory only once.

The same files must still end up in the image, with the same success and failure outcome. The only visible difference is that a failing duplicate is reported once instead of once per entry.

The step mounts boot.img on a temporary folder and walks FlashUtils.ARTIK530_BOOT_PARTITION_FILES. An entry ending in '*' is a prefix. For each such entry the loop calls FileUtils.listFiles on FlashUtils.IMAGE_DIRECTORY with a new PrefixFileFilter and a null directory filter. Every other entry is copied by name. All copies go through copyFile, which calls fsutils.copyFileToDirectory into the mounted path. The results are combined with &=, so one failure does not stop the remaining copies.

There are two sources of waste. First, each wildcard entry scans the image directory again, even though its contents do not change during the loop. The loop only writes into the mounted image under tempDirPath. Second, nothing stops the same name from being copied more than once. The entry "abc*" matches both "abc" and "abc1". If the list also has "abc1" as a plain entry, or a second prefix such as "ab*", that file is pushed into the mounted image again. The second write lands on the same path, dir + fname, so it only overwrites identical content. It is the costliest operation in the loop, because it goes through the ext4 utility rather than a plain file copy.

I will solve both with state kept for the length of the loop. The directory is listed lazily, on the first wildcard entry only, using FileUtils.listFiles with TrueFileFilter.INSTANCE and the same null directory filter. A list containing no wildcard entry therefore never scans the directory, exactly as today. Each prefix is then matched in memory by a small helper, filesWithPrefix. It walks that collection in order and keeps names for which getName().startsWith(prefix) holds.

PrefixFileFilter built from a single string is case sensitive and tests the file's name, so startsWith on getName gives the same matches. Filtering the one listing keeps its iteration order. Each prefix's files therefore come out in the same relative order as a dedicated listFiles call would give. I keep the same listFiles call rather than switching to File.listFiles, because that call already excludes directories and keeps to the top level. It also fails in the same way as today if the image directory is missing. File.listFiles would return null there and include subdirectories, so I would have to re-create both behaviours by hand.

For duplicates I add a HashSet of attempted names and a copyOnce wrapper around copyFile. If Set.add reports the name as already present, copyOnce returns true without copying. Otherwise it delegates to copyFile unchanged.

Returning true for a repeat is safe for the overall result. If the first attempt failed, copied is already false, and &= true keeps it false. If the first attempt succeeded, the repeat would only have rewritten the same file. The outcome of the step, the failedStep text and the unmount and cleanup order all stay as they are. The one visible difference is on standard error: a failing name that appears in several entries now prints "Failed to copy ..." once instead of once per entry. The &= comment stays true, because every distinct file is still attempted once.

Take a list of "abc*", "ab*" and "abc1", with an image directory holding abc, abc1 and abd. The present loop runs two directory scans. It copies abc and abc1 for the first entry, then abc, abc1 and abd again for the second, then abc1 a third time. That is six writes into the mounted image. With the change there is one scan, and the writes are abc, abc1 and then abd, three in all, with the same files in the image. A list of only plain names, such as "abc1" and "abd", does no scan and two copies under both versions.

The edge cases are straightforward. A prefix that matches nothing gives an empty list and copies nothing without failing, as the existing comment says. An entry of just "*" has the empty prefix, and startsWith("") is true for every name, just as PrefixFileFilter accepts everything for an empty prefix. The directory listing is a snapshot taken before any wildcard copy. That matches today's behaviour as long as the mount folder does not sit inside the image directory's top level as a file. It is a directory and is probably elsewhere anyway, so listFiles would not return it either way.

Beyond the loop, the imports must change. PrefixFileFilter is no longer used, so TrueFileFilter replaces it, and ArrayList, HashSet, List and Set come in from java.util. The two helpers sit next to copyFile and follow its indentation. I keep generics explicit rather than using the diamond, to match the file's plain style. The constructor, call() signature and the reporter messages are untouched, so the script builder's construction of this task works as before.

A test should pin down three things. First, overlapping entries produce exactly one copyFileToDirectory call per distinct name. Second, a failure on a duplicated name still makes the step return false. Third, the per-prefix order matches a direct PrefixFileFilter listing, including the empty-prefix case.

@@ -6,10 +6,14 @@
 package org.ixvanix.iotsetupmanager.windows.tasks;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.io.filefilter.PrefixFileFilter;
+import org.apache.commons.io.filefilter.TrueFileFilter;
 import org.ixvanix.iotsetupmanager.AbstractFlashingTask;
 import org.ixvanix.iotsetupmanager.FlashProfile;
 import org.ixvanix.iotsetupmanager.Reporter;
@@ -40,6 +44,31 @@
             }
             return true;
         }
+        
+        /**
+         * Copies fname only if no earlier entry already attempted it. A repeat returns true, which
+         * leaves an earlier failure standing when combined with &=.
+         */
+        private boolean copyOnce(String fname, String dir, Ext4FileSystemUtils fsutils, Set<String> attempted) {
+            if (!attempted.add(fname)) {
+                return true;
+            }
+            return copyFile(fname, dir, fsutils);
+        }
+        
+        /**
+         * Returns the listed files whose names start with prefix, in listing order. The match is
+         * case sensitive, as a PrefixFileFilter built from one prefix is.
+         */
+        private static List<File> filesWithPrefix(Collection<File> imageFiles, String prefix) {
+            List<File> matches = new ArrayList<File>();
+            for (File file : imageFiles) {
+                if (file.getName().startsWith(prefix)) {
+                    matches.add(file);
+                }
+            }
+            return matches;
+        }
 
 	@Override
 	public Boolean call() throws Exception {
@@ -62,23 +91,31 @@
                 }
                 
                 boolean copied = true;
+                // The image directory is listed at most once, on the first wildcard entry, and
+                // every prefix is matched against that listing instead of scanning it again.
+                Collection<File> imageFiles = null;
+                // Names already attempted; a file matched by several entries goes into the
+                // mounted image only once.
+                Set<String> attempted = new HashSet<String>();
                 for (String fname : FlashUtils.ARTIK530_BOOT_PARTITION_FILES) {
                     // a trailing '*' copies every image file starting with the given prefix
                     if (fname.charAt(fname.length() - 1) == '*') {
                         
-                        // A null directory filter keeps the search to the image directory's top
+                        // A null directory filter keeps the listing to the image directory's top
                         // level. An entry "abc*" matches "abc" and "abc1", and a prefix matching
                         // nothing copies nothing without failing.
-                        Collection<File> files = FileUtils.listFiles(new File(FlashUtils.IMAGE_DIRECTORY),
-                                                      new PrefixFileFilter(fname.substring(0, fname.length() - 1)), null);
+                        if (imageFiles == null) {
+                            imageFiles = FileUtils.listFiles(new File(FlashUtils.IMAGE_DIRECTORY),
+                                                      TrueFileFilter.INSTANCE, null);
+                        }
                         
-                        for (File file : files) {
+                        for (File file : filesWithPrefix(imageFiles, fname.substring(0, fname.length() - 1))) {
                             // Using &= rather than && keeps copying after a failure, so every file
-                            // is attempted.
-                            copied &= copyFile(file.getName(), tempDirPath, fsutils);
+                            // is attempted once.
+                            copied &= copyOnce(file.getName(), tempDirPath, fsutils, attempted);
                         }
                     } else {
-                        copied &= copyFile(fname, tempDirPath, fsutils);
+                        copied &= copyOnce(fname, tempDirPath, fsutils, attempted);
                     }
                 }
 
